The test for refreshing a session near its expiry signs up and then immediately replaces the stored session with an old one. Nothing makes it wait until the sign-up's own session has been stored, so a late write can replace the old session and let the test pass although no refresh took place. This test and the handoff test also leave their second manager running whenever a check fails. Make the refresh test prove that the old session was the one refreshed, and make sure every additional manager is stopped, whether the test passes or fails.

The two tests that use a second manager have one weakness in common: they do not control how long a manager stays active. In sessionNearItsExpiryIsRefreshed the manager that signs up is still around when the test prepares the stored session for the next one. In both tests the second manager is only stopped if every check before the stop call succeeds.

The refresh test is the more serious case, because it can pass for the wrong reason. It calls auth.signUp, reads the in-memory session with getSession, builds old with an expiry of now + 60, and stores it with updateSession. The header comment says that the stored session is written later than the in-memory one. The test never waits for that write, so nothing in it establishes whether the sign-up's session reaches settings before old or after it.

Suppose now is 1700000000. Then old expires at 1700000060, and the test expects a stored session with a different access token and an expiry beyond now + SESSION_REFRESH_THRESHOLD. If the sign-up's write lands after updateSession(old), settings hold the sign-up's token. That token differs from old's, and its expiry is probably beyond the threshold, since a freshly issued token should not need a refresh at once. The condition is then true although nothing has been refreshed. The later comparison of session.user does not help, because the user is the same in both sessions.

Whether auth really writes late in this test depends on AuthManager, because the test never calls startAsync on it. It may write from a background job, or it may not write at all until it is started. I don't want the test to depend on which of these is true. The sign-up should therefore run on a started manager, the test should wait until its session is stored, and that manager should be stopped before old goes in.

Comparing the final token with the sign-up's token as well looks like a smaller fix, but I don't trust it. The accessToken helper takes a user id, an email and an expiry in seconds, so two tokens issued for the same user within one second could well be identical. A correct refresh could then be rejected by the extra comparison. Fixing the order of the writes removes the ambiguity without assuming that tokens are unique.

The second problem is cleanup. Both restarted.stop() and other.stop() are the last statement of their test. If eventually gives up or an assertEquals fails, the exception skips that statement. tearDown then stops auth and closes the backend, but it knows nothing about the second manager. That manager stays started while its backend is closed, and any background work it still has could disturb later tests or add noise to the real failure.

I could record extra managers in a list and stop them all in tearDown. That would solve the leak, but not the ordering problem, because the manager that signs up has to be stopped in the middle of the test. Stopping it there and again in tearDown would also rely on stop being safe to call twice, which I would have to check. A small scoped helper fits both needs: withManager creates a manager, starts it, runs a block with it and stops it in finally, exactly once.

The startAsync call belongs inside the try, so that a manager whose start fails halfway is stopped too. Calling stop on a manager that is not fully started should be acceptable, since the present refresh test already leaves an auth that it never started for tearDown to stop. The helper has to be a suspend function with a suspend block, because getSession suspends. It returns the block's result, which lets the first run hand its session to the rest of the test.

With this helper the refresh test becomes two runs of the app, one after the other. The first run signs up, asserts SIGN_UP_SUCCESS, takes the session and polls until the stored access token equals that session's token. Only then does it end and stop its manager. The explicit result check is useful here, because a refused sign-up would otherwise only show up as a null session on the next line.

After updateSession(old) I also poll until the stored access token is old's. That confirms the starting state which the restarted manager is supposed to load. With now at 1700000000 again, the sequence is now fixed: the sign-up's token is stored, its manager is stopped, and the token expiring at 1700000060 replaces it. A different token with an expiry beyond the threshold can then only come from a refresh by the restarted manager, provided that stop really ends the first manager's writes, which is what I expect of it.

The refresh condition itself keeps both of its parts, the changed token and the expiry beyond the threshold. I only spread it over several lines, because it moves one level deeper and was already very long. networkUp still has to come after the manager is started, and it does, since withManager calls startAsync before it runs the block. The header comment ties networkUp to a direct startAsync call, so it needs new wording that covers managers started by the helper.

The handoff test needs only the cleanup part. The other manager is still started first, then receives the handoff through onTokenResponse, and then networkUp is called, so the order of the steps does not change. If the session never becomes valid, eventually fails as before, but finally now stops other before tearDown closes the backend. The check on the user stays inside the block, because it reads from other while that manager is still running.

These tests are their own safeguard, so what matters is what they now pin down. The refresh test should fail if the restarted manager does not replace the old session, and it should no longer be possible for the sign-up's session to satisfy it. A quick way to confirm this is to leave out the networkUp call temporarily: the poll for a new token should then fail, and the restarted manager should still be stopped.

@@ -4,7 +4,8 @@
  * in-memory session from getSession and the session stored in settings are checked separately. The
  * stored one is written later, so it is polled with eventually. Refresh waits for networkUp to
  * report a network to the manager's callbacks, so the tests that expect a refresh call networkUp
- * after startAsync.
+ * once the manager is started, either by startAsync or by withManager. Managers besides auth run
+ * inside withManager, which stops them before the backend is closed, also when a check fails.
  */
 package io.hammerhead.companionapp.api
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Runs [block] with a started manager of its own and returns its result. The manager is stopped
+     * when [block] ends, also when a check in it fails, so it never outlives its part of the test.
+     */
+    private suspend fun <T> withManager(block: suspend (AuthManager) -> T): T {
+        val manager = backend.authManager()
+        try {
+            manager.startAsync()
+            return block(manager)
+        } finally {
+            manager.stop()
+        }
+    }
+
+    /**
      * The first value of the stored session flow, read blocking; it is null when signed out.
      */
     private fun storedSession() = runBlocking { backend.settings.session.first() }
@@ -66,23 +81,35 @@
 
     @Test
     fun sessionNearItsExpiryIsRefreshed() = runBlocking {
-        auth.signUp("cy@mail.example", "secret123")
-        val session = auth.getSession()!!
+        // The first run of the app signs up. It ends only once its session is stored: a later write
+        // would replace the old session below and look like a refresh.
+        val session = withManager { firstRun ->
+            assertEquals(SignUpResult.SIGN_UP_SUCCESS, firstRun.signUp("cy@mail.example", "secret123"))
+            val signedUp = firstRun.getSession()!!
+            eventually { storedSession()?.accessToken == signedUp.accessToken }
+            signedUp
+        }
         // Seconds since the epoch, the unit that accessToken's exp takes.
         val now = System.currentTimeMillis() / 1000
         // Stored as if it had been issued long ago: it expires within the refresh threshold.
         val old = User.Session.fromTokens(accessToken(session.user.userId, "cy@mail.example", now + 60), session.refreshToken)
         backend.settings.updateSession(old)
+        // The restarted manager has to find the old session, not the one from the sign-up.
+        eventually { storedSession()?.accessToken == old.accessToken }
 
         // A fresh manager loads the stored session, as the app does when it starts again.
-        val restarted = backend.authManager()
-        restarted.startAsync()
-        backend.networkUp()
-        // Passes once a new access token is stored whose expiry lies beyond the refresh threshold
-        // from now; the old token ran out at now + 60.
-        eventually { storedSession()?.let { it.accessToken != old.accessToken && it.expiresAt > now + AuthManager.SESSION_REFRESH_THRESHOLD } == true }
-        assertEquals(session.user, restarted.getSession()?.user)
-        restarted.stop()
+        withManager { restarted ->
+            backend.networkUp()
+            // Passes once a new access token is stored whose expiry lies beyond the refresh
+            // threshold from now; the old token ran out at now + 60.
+            eventually {
+                storedSession()?.let {
+                    it.accessToken != old.accessToken &&
+                        it.expiresAt > now + AuthManager.SESSION_REFRESH_THRESHOLD
+                } == true
+            }
+            assertEquals(session.user, restarted.getSession()?.user)
+        }
     }
 
     @Test
@@ -117,13 +144,12 @@
         assertEquals(user.email, handoff.email)
 
         // A proxy token handed over is refreshed into a full session of the same user.
-        val other = backend.authManager()
-        other.startAsync()
-        other.onTokenResponse(handoff)
-        backend.networkUp()
-        // getSession suspends, so the polled condition wraps it in its own runBlocking.
-        eventually { runBlocking { other.getSession()?.isValid == true } }
-        assertEquals(user, other.getSession()?.user)
-        other.stop()
+        withManager { other ->
+            other.onTokenResponse(handoff)
+            backend.networkUp()
+            // getSession suspends, so the polled condition wraps it in its own runBlocking.
+            eventually { runBlocking { other.getSession()?.isValid == true } }
+            assertEquals(user, other.getSession()?.user)
+        }
     }
 }
